Choosing a month range in the BMI history currently means setting the start month and the end month separately, because one key only ever changes one label. For common ranges this is tedious, and the labels can disagree halfway through. Let a single click handler set both months at once for each calendar quarter, each half-year and the whole year, leaving the year label alone. Existing keys must keep their results, including 29, which gives 2022 today. Only the few key values claimed for these ranges may stop meaning 2022, and they should have readable names.

HistoryClickHandler turns an integer into one action, and for labels that action is always a single write. The header says it directly: keys 1–12 set the end month, 13–24 the start month, and 27, 28 and anything else the year. No key touches both ends of the range, even though a range is what the picker exists to collect.

The cost shows with an ordinary choice such as the first quarter. Someone has to run one handler for the start month and another for the end month. Between the two calls the screen shows a mixture: if the labels read Sep and Dec and only the end has moved to Mar, the range runs backwards until the start is changed too. One action that fills both labels removes that intermediate state for the common ranges.

The ranges worth offering are the ones people name without thinking: four quarters, two halves and the full year. All seven start and end inside one calendar year, with the start never after the end, so they need no decision about crossing a year boundary. Rolling ranges such as the last three months would need today's date and might need to change the year as well, which is a larger question than this one.

The first decision is how a caller asks for a preset. The constructor takes the fragment and an Int called key2, and every behaviour hangs off that number, so a preset should be a key too. A second constructor parameter carrying a start and end month would create combinations with no obvious meaning, such as a range supplied together with key 26, which today yields a BottomSheetDialog. Staying with keys keeps one value meaning one action.

The second decision is which numbers to use, and the tempting answer is wrong. Continuing from 28 would make 29 the first quarter, but the fallback treats any key below 0 or above 28 as the year 2022. Since 27 is 2024 and 28 is 2023, the 2022 entry in the picker probably passes 29. Taking that number would quietly turn a year choice into a month choice. I start at 101 instead, which leaves 29 and its neighbours exactly as they are.

That still changes something, and I want to be plain about it: 101 to 107 currently fall through to 2022 like any other large number. After this they set months and leave the year untouched. I consider it very unlikely that anything passes those values deliberately, but it is worth a quick search through the fragment's handler constructions before merging. Every other value above 28, and every negative one, keeps its 2022 result.

Because the numbers are arbitrary, they should not be repeated bare at call sites. I give each one a public name in a companion object, from KEY_FIRST_QUARTER to KEY_WHOLE_YEAR, with a one-line description of its months. They are compile-time constants, so they work directly as when conditions. The older keys stay as plain literals; naming all of them would be a separate clean-up with nothing to do with ranges.

Inside invoke, the presets could simply fall into the existing else, since that branch calls updateLabel anyway. I prefer an explicit branch listing all seven. The fallback is described as the path to the year 2022, and sending known keys through it would blur that. One branch with seven conditions is enough, because the action is the same for each of them, and invoke still ends by returning Unit.

The real work belongs in updateLabel, next to the other label text. Each preset gets its own branch that prints the full month names and then writes startMonthRange and endMonthRange. I considered deriving the months by arithmetic on the key, but the labels already live here as literal abbreviations, and seven explicit pairs can be checked at a glance. The same three-letter forms are used, so a preset's text looks like a month picked by hand.

The 27 branch reads BmiHistoryFragment.historyAdapter into a local value before it does anything with a label, and the fallback does the same, with no use of the result there. I leave that read out of the new branches. Setting two month labels has no need of an adapter, and copying the habit would only tie the presets to something irrelevant. I do not touch the existing reads, since removing them is not needed for this.

Take key 101 with the labels at Sep, Dec and 2023. Today it reaches the fallback, prints 2022 and sets endTmAmPmBs to 2022, so the months stay Sep and Dec. With the new branch it prints "January to March", startMonthRange becomes Jan, endMonthRange becomes Mar, and the year remains 2023. Key 29 from the same state gives 2022 with the months unchanged, both before and after.

Callers that depend on the returned object are unaffected. The fragment builds one handler with key 26 and casts the result to BottomSheetDialog, and another with key 0 that it casts to BloodSugarRepository. The constructor's signature does not change and neither number is among the presets. A preset's result is Unit, like any other label key, so it should be invoked for its effect and never cast to a view type.

Several comments would become false if left alone. The header says anything other than the known keys sets the year; the fallback comments in both functions claim every key above 28; and the description of updateLabel says each branch prints one name and sets one text. I correct all of them, because with bare integers as the interface those comments are the main reference for what a number does.

A test should run each of the seven presets against a fragment with known labels and check both months, along with a year label that stays as it was. The fourth quarter and the second half deserve attention since they share the end month Dec and differ only in Oct against Jul. It should also pin 29, 100, 108 and -1 to the year 2022 with the months untouched, so that the edges of the new block are fixed. Nothing here adds buttons to the sheet; the fragment still has to wire the presets to something a user can tap.

@@ -3,8 +3,9 @@
  * function object. Keys 0, 25 and 26 make invoke build and return a new object: a
  * BloodSugarRepository, an inflated RangeBottomSheetBinding or a BottomSheetDialog. Every other
  * key goes to updateLabel, and invoke returns Unit. updateLabel writes a month or year string into
- * a text view reached through the fragment's viewModel. Keys 1–12 set the end month, 13–24 the
- * start month, and 27, 28 and anything else the year.
+ * a text view reached through the fragment's viewModel. Keys 1–12 set the end month and 13–24 the
+ * start month. Keys 101–107 are presets that set both months of a quarter, a half-year or the
+ * whole year in one call. Keys 27, 28 and anything else set the year.
  */
 package app.history
 
@@ -20,6 +21,33 @@
  */
 class HistoryClickHandler(private val context: BmiHistoryFragment, private val key2: Int) :
     () -> Any {
+    /**
+     * Preset keys. Each one fills both ends of the month range in a single call and leaves the year
+     * label alone. They start at 101 to stay clear of 29 and its neighbours, which set the year 2022.
+     */
+    companion object {
+        /** January to March. */
+        const val KEY_FIRST_QUARTER = 101
+
+        /** April to June. */
+        const val KEY_SECOND_QUARTER = 102
+
+        /** July to September. */
+        const val KEY_THIRD_QUARTER = 103
+
+        /** October to December. */
+        const val KEY_FOURTH_QUARTER = 104
+
+        /** January to June. */
+        const val KEY_FIRST_HALF = 105
+
+        /** July to December. */
+        const val KEY_SECOND_HALF = 106
+
+        /** January to December. */
+        const val KEY_WHOLE_YEAR = 107
+    }
+
     /**
      * The return type is Any, so a caller must cast to the type its key produces. Casting the Unit
      * from a label key to a view type would fail.
@@ -155,9 +183,20 @@
                 updateLabel()
             }
 
+            // The presets defer to updateLabel too, which fills both month labels for them.
+            KEY_FIRST_QUARTER,
+            KEY_SECOND_QUARTER,
+            KEY_THIRD_QUARTER,
+            KEY_FOURTH_QUARTER,
+            KEY_FIRST_HALF,
+            KEY_SECOND_HALF,
+            KEY_WHOLE_YEAR -> {
+                updateLabel()
+            }
+
             else -> {
-                // Any key below 0 or above 28 also lands here and ends in updateLabel's else,
-                // setting the year to 2022.
+                // Any key below 0, or above 28 and not a preset, lands here and ends in
+                // updateLabel's else, setting the year to 2022.
                 updateLabel()
             }
         }
@@ -166,8 +205,9 @@
     }
 
     /**
-     * Called only from invoke, so keys 0, 25 and 26 never arrive here. Each branch prints the full
-     * name and sets the abbreviated text.
+     * Called only from invoke, so keys 0, 25 and 26 never arrive here. Each month or year branch
+     * prints the full name and sets the abbreviated text. A preset branch prints both month names
+     * and sets both month labels.
      */
     private fun updateLabel() {
         when (key2) {
@@ -319,6 +359,50 @@
                 context.viewModel.startMonthRange.text = "Sep"
             }
 
+            // Preset keys set the start and the end month together and do not touch the year. Every
+            // preset lies within one calendar year, so the start never comes after the end.
+            KEY_FIRST_QUARTER -> {
+                println("January to March")
+                context.viewModel.startMonthRange.text = "Jan"
+                context.viewModel.endMonthRange.text = "Mar"
+            }
+
+            KEY_SECOND_QUARTER -> {
+                println("April to June")
+                context.viewModel.startMonthRange.text = "Apr"
+                context.viewModel.endMonthRange.text = "Jun"
+            }
+
+            KEY_THIRD_QUARTER -> {
+                println("July to September")
+                context.viewModel.startMonthRange.text = "Jul"
+                context.viewModel.endMonthRange.text = "Sep"
+            }
+
+            KEY_FOURTH_QUARTER -> {
+                println("October to December")
+                context.viewModel.startMonthRange.text = "Oct"
+                context.viewModel.endMonthRange.text = "Dec"
+            }
+
+            KEY_FIRST_HALF -> {
+                println("January to June")
+                context.viewModel.startMonthRange.text = "Jan"
+                context.viewModel.endMonthRange.text = "Jun"
+            }
+
+            KEY_SECOND_HALF -> {
+                println("July to December")
+                context.viewModel.startMonthRange.text = "Jul"
+                context.viewModel.endMonthRange.text = "Dec"
+            }
+
+            KEY_WHOLE_YEAR -> {
+                println("January to December")
+                context.viewModel.startMonthRange.text = "Jan"
+                context.viewModel.endMonthRange.text = "Dec"
+            }
+
             // Year keys write to endTmAmPmBs: 27 gives 2024 and 28 gives 2023.
             27 -> {
                 println("2024")
@@ -333,8 +417,8 @@
             }
 
             else -> {
-                // Every remaining key, including negatives and those above 28, sets the year to
-                // 2022.
+                // Every remaining key, including negatives and those above 28 that are not presets,
+                // sets the year to 2022.
                 println("2022")
                 val adapter = BmiHistoryFragment.historyAdapter
                 context.viewModel.endTmAmPmBs.text = "2022"
